The four armor pieces of the af_nrg set are each registered as a separate anonymous ArmorItem with nearly identical bodies. The texture paths, the model swap and the tick boilerplate (including coordinates that are computed and never used) are copied between them. The chest piece also builds three complete Modelaf_nrg part trees on every model request just to take one part from each.

I want the set defined once: one armor item type that covers all four slots. Each piece should keep exactly its current id, slot, texture, model and tick procedure. Adding or adjusting a piece should then no longer mean copying a whole class body.

Right now initElements creates one shared IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds an anonymous subclass of ArmorItem. Each subclass overrides getArmorTexture and onArmorTick, and the chest and leg ones also override getArmorModel. The four bodies differ in only five things: the slot, the texture string, which Modelaf_nrg roots are swapped in, which procedure class receives the dependency map, and whether the base ArmorItem tick runs first. Everything else is repeated word for word.

The repetition has already left traces. Every onArmorTick reads the player's x, y and z into locals that nothing uses. The dependency map is built the same way four times. The chest and leg getArmorModel bodies repeat the same three pose-copy lines. In the chest model, body, leftarmx and rightarmx each come from a fresh new Modelaf_nrg(). The constructor of that class creates and links roughly sixty ModelRenderer parts, so every chest model request builds three full part trees and throws two thirds of each away.

I will replace the anonymous classes with one named static nested class, AfnrgArmorItem, that extends ArmorItem. It takes the material, the slot, a texture string, a flag that says whether the base ArmorItem tick runs, and a Consumer of the dependency map for the tick procedure. The four suppliers become short constructor calls that still end in setRegistryName with the same four ids. The ObjectHolder fields are filled by id, so helmet, body, legs and boots still resolve to the items registered under "afnrg_helmet", "afnrg_chestplate", "afnrg_leggings" and "afnrg_boots". The procedures elsewhere in the mod compare worn stacks against new ItemStack(AfnrgItem.body, 1) and similar, or put such stacks into armor slots. That keeps working because those fields still hold one item each, of the same slot.

I considered a different split: keep four anonymous classes and only pull the shared model-building lines into a static helper. That would remove the three-instance model build, but the texture logic, the tick boilerplate and the unused coordinates would still be repeated. A single named class puts all per-piece differences in the constructor arguments, where a reader can compare the four pieces at a glance.

Procedure dispatch becomes a Consumer<Map<String, Object>>. The four procedure classes are called today as executeProcedure($_dependencies) with a Map<String, Object>. Their signature is probably a static method that takes that map, so method references like StandartProcedure::executeProcedure fit the Consumer directly. That needs java.util.function.Consumer imported next to the existing Supplier import. The new onArmorTick builds the map with the player under "entity", as before, and calls accept on the stored consumer. The unused x, y and z reads go away; they were plain getter calls whose results were discarded, so nothing observable changes.

The base tick is the one asymmetry I must keep. Today only the head piece calls super.onArmorTick before its procedure, and the other three go straight to theirs. I keep this with the runBaseTick flag, passed as true only for the helmet. I will not call the base tick for all four, because that would change what three pieces do every tick. The flag also keeps the existing comment about this difference accurate, now moved into the helmet's registration comment.

Textures follow the current rules exactly. The chest and leg pieces pass "classicbentenmod:textures/af_nrg.png", and getArmorTexture returns that string unchanged. The helmet and boots pass null, which selects the layered path. That path is still computed from the slot argument, as it is today. For the helmet, asked with slot HEAD, the result is "classicbentenmod:textures/models/armor/none__layer_1.png", now and after the change. The boots, asked with FEET, get the same layer_1 path. Only a LEGS query would produce layer_2, and no piece that passes null is a leggings piece.

getArmorModel now branches on the slot the item was built for, which I store in its own field. I avoid relying on any ArmorItem accessor this file does not already use. For CHEST it creates one BipedModel(1.0f) and one Modelaf_nrg, then assigns parts.body to field_78115_e, parts.leftarmx to field_178724_i and parts.rightarmx to field_178723_h. For LEGS it assigns parts.leftleg and parts.rightleg to field_178722_k and field_178721_j. Both branches then copy the same three pose values as before: field_228270_o_ from living.func_225608_bj_(), field_217113_d from the default model, and field_217114_e from living.func_70631_g_(). For HEAD and FEET it returns null. Forge treats null as "use the default armor model", which is what these two pieces get today by not overriding the method at all.

Taking all three chest roots from one Modelaf_nrg makes no visible difference. leftarmx, rightarmx and body are separate roots in that class, linked to none of each other. Each root's subtree is the same whether it comes from one instance or from three. What changes is the cost: a chest model request constructs one part tree instead of three, and a legs request one instead of two.

The override signatures stay as they are today. getArmorModel keeps the raw BipedModel parameter and return type, and getArmorTexture keeps its four parameters, both without @Override, matching the anonymous versions. So the class overrides exactly what the anonymous classes overrode. The OnlyIn(Dist.CLIENT) marker stays on getArmorModel, because BipedModel is client-only code.

There are some edge cases. Item properties are still created per item inside the constructor with func_200916_a(CbtarmorsItemGroup.tab), so all four pieces keep showing in the same tab. The shared armormaterial is still captured by each supplier lambda, so durability and protection per slot do not change. The material comment says every item below overrides getArmorTexture. That stays true, because the new class does override it and is defined below initElements. A null tick procedure is not a case I need to handle, since all four registrations pass one.

A test should register the set and check several things. Each of the four ids should resolve to an AfnrgArmorItem with the expected slot. getArmorTexture should return the af_nrg sheet for the chest and legs and none__layer_1.png for the head and feet. onArmorTick should hand a map containing exactly the player under "entity" to the right procedure per piece. Only the helmet should reach the base tick. On the client side, a chest getArmorModel call should return a model whose body and arm parts are a Modelaf_nrg's roots, and head or feet calls should return null.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.cbtmod.ClassicbentenmodModElements;
@@ -122,109 +123,18 @@
 			}
 		};
 		// Head piece: registered as "afnrg_helmet", it keeps the default armor model and only
-		// changes the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CbtarmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For a helmet the slot is HEAD, so the test picks "1" and the path ends in
-				// "none__layer_1.png".
-				return "classicbentenmod:textures/models/armor/none__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the head piece runs the base ArmorItem tick before its procedure; the other
-				// three pieces go straight to their procedure.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// Procedures take their inputs as a string-keyed map; the only entry supplied is
-				// the wearing player under "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				FourarmsLeggingsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("afnrg_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CbtarmorsItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel is built on every call, so the part swaps and pose flags below
-				// never touch the caller's defaultModel.
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Each new Modelaf_nrg() builds a complete part tree, so body, left arm and right
-				// arm here come from three separate instances.
-				armorModel.field_78115_e = new Modelaf_nrg().body;
-				armorModel.field_178724_i = new Modelaf_nrg().leftarmx;
-				armorModel.field_178723_h = new Modelaf_nrg().rightarmx;
-				// Crouching state, swing progress and child flag are copied onto the new model so
-				// its pose matches the wearer and the default model.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chest and leg pieces share one texture, which the boxes in Modelaf_nrg address
-				// with UV offsets on a 128 by 64 sheet.
-				return "classicbentenmod:textures/af_nrg.png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				StandartProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("afnrg_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CbtarmorsItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// The legs piece swaps only the two legs; every other part stays as the plain box
-				// built by BipedModel(1.0f).
-				armorModel.field_178722_k = new Modelaf_nrg().leftleg;
-				armorModel.field_178721_j = new Modelaf_nrg().rightleg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "classicbentenmod:textures/af_nrg.png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				HeatblastEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("afnrg_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CbtarmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The feet piece gets slot FEET here, which is not LEGS, so it takes layer "1"
-				// like the helmet.
-				return "classicbentenmod:textures/models/armor/none__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				DiamondheadEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("afnrg_boots"));
+		// changes the texture path. It is the only piece that runs the base ArmorItem tick before
+		// its procedure; the other three pieces go straight to their procedure.
+		elements.items.add(() -> new AfnrgArmorItem(armormaterial, EquipmentSlotType.HEAD, null, true,
+				FourarmsLeggingsTickEventProcedure::executeProcedure).setRegistryName("afnrg_helmet"));
+		// Chest and leg pieces share one texture, which the boxes in Modelaf_nrg address with UV
+		// offsets on a 128 by 64 sheet.
+		elements.items.add(() -> new AfnrgArmorItem(armormaterial, EquipmentSlotType.CHEST, "classicbentenmod:textures/af_nrg.png", false,
+				StandartProcedure::executeProcedure).setRegistryName("afnrg_chestplate"));
+		elements.items.add(() -> new AfnrgArmorItem(armormaterial, EquipmentSlotType.LEGS, "classicbentenmod:textures/af_nrg.png", false,
+				HeatblastEventProcedure::executeProcedure).setRegistryName("afnrg_leggings"));
+		elements.items.add(() -> new AfnrgArmorItem(armormaterial, EquipmentSlotType.FEET, null, false,
+				DiamondheadEventProcedure::executeProcedure).setRegistryName("afnrg_boots"));
 	}
 	// Armor Model
 
@@ -624,4 +534,75 @@
 			rightarmx.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		}
 	}
+
+	/**
+	 * One piece of the set. The slot decides which Modelaf_nrg roots are drawn (chest: body and both
+	 * arms, legs: both legs, head and feet: the default model), the texture is fixed per piece, and
+	 * every tick the wearing player is handed to the piece's procedure under "entity".
+	 */
+	public static class AfnrgArmorItem extends ArmorItem {
+		private final EquipmentSlotType armorSlot;
+		private final String texture;
+		private final boolean runBaseTick;
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		/**
+		 * A null texture selects the layered "none" texture that the head and feet pieces use.
+		 */
+		public AfnrgArmorItem(IArmorMaterial material, EquipmentSlotType slot, String texture, boolean runBaseTick,
+				Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(CbtarmorsItemGroup.tab));
+			this.armorSlot = slot;
+			this.texture = texture;
+			this.runBaseTick = runBaseTick;
+			this.tickProcedure = tickProcedure;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			// Head and feet keep the default armor model, which null asks for.
+			if (armorSlot != EquipmentSlotType.CHEST && armorSlot != EquipmentSlotType.LEGS)
+				return null;
+			// A new BipedModel is built on every call, so the part swaps and pose flags below
+			// never touch the caller's defaultModel. All swapped parts come from one Modelaf_nrg,
+			// whose roots are independent trees.
+			BipedModel armorModel = new BipedModel(1.0f);
+			Modelaf_nrg parts = new Modelaf_nrg();
+			if (armorSlot == EquipmentSlotType.CHEST) {
+				armorModel.field_78115_e = parts.body;
+				armorModel.field_178724_i = parts.leftarmx;
+				armorModel.field_178723_h = parts.rightarmx;
+			} else {
+				// The legs piece swaps only the two legs; every other part stays as the plain box
+				// built by BipedModel(1.0f).
+				armorModel.field_178722_k = parts.leftleg;
+				armorModel.field_178721_j = parts.rightleg;
+			}
+			// Crouching state, swing progress and child flag are copied onto the new model so its
+			// pose matches the wearer and the default model.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			if (texture != null)
+				return texture;
+			// Head (HEAD) and feet (FEET) are not LEGS, so both take layer "1" and the path ends
+			// in "none__layer_1.png".
+			return "classicbentenmod:textures/models/armor/none__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (runBaseTick)
+				super.onArmorTick(itemstack, world, entity);
+			// Procedures take their inputs as a string-keyed map; the only entry supplied is the
+			// wearing player under "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
+	}
 }
